The mapping from TML tag names to element classes is a hard-coded chain of roughly forty-five string comparisons inside createElement. Nothing outside the document can add a tag. An application or embed that needs its own element type, or a specialised version of a built-in one, has to edit the parser core. Otherwise the tag silently turns into a plain TmlElement.

Please turn the mapping into a table that applications can extend at start-up with registerElementType. Every existing tag must still build the same class, and matching must stay exact and case-sensitive. The root tag must keep its special handling. Invalid registrations should be rejected when they are made, not when a page is parsed.

Today createElement handles "tml" first: that tag becomes documentElement and gets its Box straight away. Every other tag then goes through one long if/else chain of exact equals calls, each creating one concrete subclass of TmlElement. The final else gives TmlElement itself. The chain is the only place where the knowledge "tag X is class Y" lives, and it lives as control flow, not data. Adding a tag means adding a branch to this method. Overriding a tag means replacing a branch. Code elsewhere in the program, such as an embed or a calendar widget, cannot do either without changing this class.

What I want is for that knowledge to become data: a table from tag name to element class, filled with exactly today's pairs. createElement then looks the tag up in the table, and a public static method lets an application add or override entries. The root stays hard-coded. Its handling is not just "create a TmlHtml": it also sets documentElement and builds the root Box from the context. None of that fits a table entry, so "tml" never goes into the table and registration refuses it.

I considered a factory interface with one anonymous implementation per tag, which is the style this Java 6/Android-era code would use. It avoids reflection, but it would turn about forty-five one-liners into about forty-five six-line blocks. It would also make every registration write a class just to call a constructor. Each branch of the current chain only calls a no-argument constructor, so storing the Class and calling newInstance says exactly what the chain says today. The table stays readable, one put per line, in the same order as the old branches. Tags that shared a class keep sharing it: paging and flipper both map to TmlPaging, and list and datalist both map to DataListElement.

Reflection has a cost: failures move from compile time to run time. For the built-in entries this is safe. They are in the same package as this document, and the old code called their constructors with new from this very class. Those constructors are therefore not private and the classes are not abstract, so Class.newInstance called from here passes its access check. For application classes I move the failure to registration time. registerElementType rejects a null or empty tag, the "tml" tag, a null class, and a class that is not public or is abstract (which also covers interfaces). It also rejects a class without a public no-argument constructor. Non-static inner classes fail that last check too, which is correct because they cannot be created without an outer instance. All of these throw IllegalArgumentException from the registering call, so a mistake shows up at application start-up rather than halfway through parsing a page.

Overriding built-in tags needs one more rule. Other code probably casts the elements it gets for certain tags to their built-in class; scripts presumably end up treated as TmlScript when they are executed. If an application could map "script" to an unrelated TmlElement subclass, those casts would break far from the registration. So when a tag already has a class, the new class must be assignable to it, meaning the same class or a subclass. Because every override must extend whatever is currently registered, any chain of overrides still ends in a subclass of the built-in class. I do not need a second copy of the defaults. Tags with no entry accept any suitable TmlElement subclass. The method returns the class it replaced, or null, so a caller can tell whether it shadowed something.

Threading matters because the table is static and shared by every document. Pages may be parsed on worker threads; the style code already logs the current thread's name. Registration normally happens once during start-up, but nothing enforces that. So reads and writes both synchronize on the map. The lock is held only for one get, or for a registration's get, subclass check and put, and the object is built outside it. A plain HashMap with explicit synchronized blocks matches how the style sheet list is already guarded, instead of bringing in a different pattern.

The lookup and instantiation go in a small private static helper next to the other private helpers. A missing entry returns new TmlElement() directly, so unknown tags keep today's result without any reflection. If newInstance fails for a registered class, it throws InstantiationException or IllegalAccessException. After the registration checks this should not happen, but a class could still be abstract-by-accident through a later edit. I wrap either exception in an IllegalStateException that names the tag and the class. I prefer that to quietly falling back to TmlElement, which would produce a page that renders wrongly with no clue why. A runtime exception thrown by the element's own constructor propagates unchanged, just as it would from new today.

After the table lookup, createElement keeps its shape. The "tml" branch is untouched, the TmlElement ele local is still assigned, and ele.setOwnerDocument(this) and return ele still follow. Every non-root element still gets this document as its owner exactly as before. TmlDocumentBuilder calls createElement(name) for each parsed tag and keeps working without change. TmlDocumentBuilder2 goes through setDocumentElement and never touches the table.

Here are two examples. createElement("div") today reaches the div branch and returns a FullWidthElement owned by this document. With the table, the lookup finds FullWidthElement.class and newInstance returns the same kind of object, then setOwnerDocument runs as before. createElement("DIV") today falls through every branch to TmlElement. With the table, HashMap lookup is case-sensitive, the get returns null, and the helper returns a new TmlElement. That is the same result, and the javadoc example stays true.

Take a hypothetical application class that extends TmlElement, is public, and has a public no-argument constructor. If it calls registerElementType("chart", thatClass), a later createElement("chart") builds that class where it used to build a plain TmlElement. If the same application calls registerElementType("script", TmlElement.class), the call throws IllegalArgumentException, because TmlElement is not a subclass of TmlScript, and the table stays unchanged. registerElementType("tml", anything) is always refused.

Filling the table in a static initializer means all built-in element classes are loaded when TmlDocument itself is initialised, rather than the first time each tag appears. In practice a document is created just before parsing, so for the tags a page uses the difference is only in when the loading happens. The set of loaded classes grows only by the built-in classes whose tags never appear. There is also no per-document copy: the table is static, so a registration affects every document created afterwards, which is what an application-wide tag registry should do.

Two comments become inaccurate and need updating. The class header says the document builds elements from tag names; it should say this goes through a shared table that applications can extend. The createElement javadoc should say the lookup goes through that table and that registered classes are built the same way. The java.lang.reflect.Modifier import is the only new one; HashMap is already imported.

Tests should pin down several things. Every old tag name must still produce exactly its old class, including both aliases of the shared classes. Unknown and differently cased names must produce plain TmlElement. "tml" must still produce TmlHtml with a Box and become the document element. On the registry side, a registered new tag must build the registered class with this document as owner, and re-registering a built-in tag with a subclass must return the previous class. Registration must be rejected for "tml", for an empty or null tag, for a non-public, abstract or interface class, for a class without a public no-argument constructor, and for a class that does not extend the tag's current class.

@@ -1,6 +1,7 @@
 /*
- * Root of a parsed TML page: it builds element objects from tag names, keeps an ordered list of
- * style sheets and applies their rules to elements, and owns the page's V8 runtime and script
+ * Root of a parsed TML page: it builds element objects from tag names through a shared table that
+ * applications can extend with registerElementType, keeps an ordered list of style sheets and
+ * applies their rules to elements, and owns the page's V8 runtime and script
  * executor. createElement("tml") records the root element and builds the root Box from the
  * context, so setContext must run first; createChildrenView then builds the view tree.
  * applyStyleSheet passes every rule through applySelector and finishes with the plain class rules
@@ -29,12 +30,68 @@
 
 import com.eclipsesource.v8.V8;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TmlDocument extends Document {
 	private static final String TAG = "TmlDocument";
+
+	/**
+	 * Element class for every tag name except "tml", matched exactly and case-sensitively. Tags
+	 * without an entry become a plain TmlElement. Reads and writes synchronize on the map itself,
+	 * since registerElementType may run while other threads build documents.
+	 */
+	private static final HashMap<String, Class<? extends TmlElement>> ELEMENT_TYPES =
+			new HashMap<String, Class<? extends TmlElement>>();
+
+	static {
+		ELEMENT_TYPES.put("head", BasicElement.class);
+		ELEMENT_TYPES.put("style", TmlStyle.class);
+		ELEMENT_TYPES.put("script", TmlScript.class);
+		ELEMENT_TYPES.put("body", StyledElement.class);
+		ELEMENT_TYPES.put("paging", TmlPaging.class);
+		ELEMENT_TYPES.put("flipper", TmlPaging.class);
+		ELEMENT_TYPES.put("iframe", FrameElement.class);
+		ELEMENT_TYPES.put("text", TextElement.class);
+		ELEMENT_TYPES.put("a", TmlAnchor.class);
+		ELEMENT_TYPES.put("font", RichTextElement.class);
+		ELEMENT_TYPES.put("img", ImageElement.class);
+		ELEMENT_TYPES.put("input", InputElement.class);
+		ELEMENT_TYPES.put("textarea", TextAreaElement.class);
+		ELEMENT_TYPES.put("div", FullWidthElement.class);
+		ELEMENT_TYPES.put("span", TmlSpan.class);
+		ELEMENT_TYPES.put("vpanel", SizedFrameElement.class);
+		ELEMENT_TYPES.put("hpanel", AliasElement.class);
+		ELEMENT_TYPES.put("list", DataListElement.class);
+		ELEMENT_TYPES.put("datalist", DataListElement.class);
+		ELEMENT_TYPES.put("form", FixedWidthElement.class);
+		ELEMENT_TYPES.put("group", PercentWidthElement.class);
+		ELEMENT_TYPES.put("label", ValueElement2.class);
+		ELEMENT_TYPES.put("button", DefaultElement.class);
+		ELEMENT_TYPES.put("switch", TmlSwitch.class);
+		ELEMENT_TYPES.put("select", TmlSelect.class);
+		ELEMENT_TYPES.put("option", LabelElement.class);
+		ELEMENT_TYPES.put("webview", WebViewElement.class);
+		ELEMENT_TYPES.put("embed", EmbedElement.class);
+		ELEMENT_TYPES.put("template", TmlTemplate.class);
+		ELEMENT_TYPES.put("section", TmlSection.class);
+		ELEMENT_TYPES.put("listHead", WideElement.class);
+		ELEMENT_TYPES.put("date", ContainerElement.class);
+		ELEMENT_TYPES.put("pager", TmlPager.class);
+		ELEMENT_TYPES.put("vbox", FullSizeElement.class);
+		ELEMENT_TYPES.put("hbox", PlainElement.class);
+		ELEMENT_TYPES.put("refreshTop", SpanElement.class);
+		ELEMENT_TYPES.put("refreshBottom", PlainElement2.class);
+		ELEMENT_TYPES.put("start", ContainerElement2.class);
+		ELEMENT_TYPES.put("loading", TableElement.class);
+		ELEMENT_TYPES.put("widget", WidgetElement.class);
+		ELEMENT_TYPES.put("radio", TmlRadio.class);
+		ELEMENT_TYPES.put("checkbox", ValueElement.class);
+		ELEMENT_TYPES.put("video", VideoElement.class);
+		ELEMENT_TYPES.put("password", TmlPassword.class);
+	}
 
 	/**
 	 * Set by createElement("tml") or setDocumentElement. createChildrenView, destory and onDestroy
@@ -234,6 +291,29 @@
 	}
 
 	/**
+	 * Builds the element for a non-root tag from the shared table, or a plain TmlElement when the
+	 * tag has no entry.
+	 */
+	private static TmlElement newElement(String tagName) {
+		Class<? extends TmlElement> type;
+		synchronized (ELEMENT_TYPES) {
+			type = ELEMENT_TYPES.get(tagName);
+		}
+		if (type == null) {
+			return new TmlElement();
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create <" + tagName + "> as "
+					+ type.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create <" + tagName + "> as "
+					+ type.getName(), e);
+		}
+	}
+
+	/**
 	 * Inserts a sheet once: at index getOrder when the list is at least that long, otherwise at
 	 * the end. Example: with two sheets held, order 1 puts the new one between them; with one
 	 * sheet held, order 3 appends it at index 1. A sheet already present by equals is only logged.
@@ -347,9 +427,10 @@
 	}
 
 	/**
-	 * Maps a tag name to its element class by exact, case-sensitive match, so an unknown or
-	 * differently cased name such as "DIV" gets a plain TmlElement. Some names share a class:
-	 * paging and flipper, and list and datalist. Every element gets this document as owner.
+	 * Maps a tag name to its element class through the shared table, by exact, case-sensitive
+	 * match, so an unknown or differently cased name such as "DIV" gets a plain TmlElement. Some
+	 * names share a class: paging and flipper, and list and datalist. Classes added with
+	 * registerElementType are built the same way. Every element gets this document as owner.
 	 */
 	@Override
 	public Element createElement(String tagName) {
@@ -365,96 +446,9 @@
 					.getContext().context, ele);
 			// the root element already has its owner document
 			return ele;
-		} else if (tagName.equals("head")) {
-			ele = new BasicElement();
-		} else if (tagName.equals("style")) {
-			ele = new TmlStyle();
-		} else if (tagName.equals("script")) {
-			ele = new TmlScript();
-		} else if (tagName.equals("body")) {
-			ele = new StyledElement();
-		} else if (tagName.equals("paging") || tagName.equals("flipper")) {
-			ele = new TmlPaging();
-		} else if (tagName.equals("iframe")) {
-			ele = new FrameElement();
-		} else if (tagName.equals("text")) {
-			ele = new TextElement();
-		} else if (tagName.equals("a")) {
-			ele = new TmlAnchor();
-		} else if (tagName.equals("font")) {
-			ele = new RichTextElement();
-		} else if (tagName.equals("img")) {
-			ele = new ImageElement();
-		} else if (tagName.equals("input")) {
-			ele = new InputElement();
-		} else if (tagName.equals("textarea")) {
-			ele = new TextAreaElement();
-		} else if (tagName.equals("div")) {
-			ele = new FullWidthElement();
-		} else if (tagName.equals("span")) {
-			ele = new TmlSpan();
-		} else if (tagName.equals("vpanel")) {
-			ele = new SizedFrameElement();
-		} else if (tagName.equals("hpanel")) {
-			ele = new AliasElement();
-		} else if (tagName.equals("list")) {
-			ele = new DataListElement();
-		} else if (tagName.equals("datalist")) {
-			ele = new DataListElement();
-		} else if (tagName.equals("form")) {
-			ele = new FixedWidthElement();
-		} else if (tagName.equals("group")) {
-			ele = new PercentWidthElement();
-		} else if (tagName.equals("label")) {
-			ele = new ValueElement2();
-		} else if (tagName.equals("button")) {
-			ele = new DefaultElement();
-		} else if (tagName.equals("switch")) {
-			ele = new TmlSwitch();
-		} else if (tagName.equals("select")) {
-			ele = new TmlSelect();
-		} else if (tagName.equals("option")) {
-			ele = new LabelElement();
-		} else if (tagName.equals("webview")) {
-			ele = new WebViewElement();
-		} else if (tagName.equals("embed")) {
-			ele = new EmbedElement();
-		} else if (tagName.equals("template")) {
-			ele = new TmlTemplate();
-		} else if (tagName.equals("section")) {
-			ele = new TmlSection();
-		} else if (tagName.equals("listHead")) {
-			ele = new WideElement();
-		} else if (tagName.equals("date")) {
-			ele = new ContainerElement();
-		} else if (tagName.equals("pager")) {
-			ele = new TmlPager();
-		} else if (tagName.equals("vbox")) {
-			ele = new FullSizeElement();
-		} else if (tagName.equals("hbox")) {
-			ele = new PlainElement();
-		} else if (tagName.equals("refreshTop")) {
-			ele = new SpanElement();
-		} else if (tagName.equals("refreshBottom")) {
-			ele = new PlainElement2();
-		} else if (tagName.equals("start")) {
-			ele = new ContainerElement2();
-		} else if (tagName.equals("loading")) {
-			ele = new TableElement();
-
-		} else if (tagName.equals("widget")) {
-			ele = new WidgetElement();
-		} else if (tagName.equals("radio")) {
-			ele = new TmlRadio();
-		} else if (tagName.equals("checkbox")) {
-			ele = new ValueElement();
-		} else if (tagName.equals("video")) {
-			ele = new VideoElement();
-		} else if (tagName.equals("password")) {
-			ele = new TmlPassword();
-		} else {
-			ele = new TmlElement();
-		}
+		}
+
+		ele = newElement(tagName);
 
 		ele.setOwnerDocument(this);
 		return ele;
@@ -582,6 +576,46 @@
 		}
 	}
 
+	/**
+	 * Makes createElement build the given class for the given tag in every document created
+	 * afterwards, and returns the class it replaces, or null. The tag is matched exactly and
+	 * case-sensitively, and "tml" cannot be registered. The class must be public, concrete and
+	 * have a public no-argument constructor. When the tag already has a class, the new one must
+	 * be that class or a subclass of it. Any violation throws IllegalArgumentException and leaves
+	 * the table unchanged.
+	 */
+	public static Class<? extends TmlElement> registerElementType(String tagName,
+			Class<? extends TmlElement> type) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("tag name must not be empty");
+		}
+		if (tagName.equals("tml")) {
+			throw new IllegalArgumentException("<tml> is always built as the document root");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("no element class given for <" + tagName + ">");
+		}
+		int modifiers = type.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(type.getName()
+					+ " must be a public, concrete class");
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName()
+					+ " needs a public no-argument constructor", e);
+		}
+		synchronized (ELEMENT_TYPES) {
+			Class<? extends TmlElement> current = ELEMENT_TYPES.get(tagName);
+			if (current != null && !current.isAssignableFrom(type)) {
+				throw new IllegalArgumentException(type.getName() + " does not extend "
+						+ current.getName() + " registered for <" + tagName + ">");
+			}
+			return ELEMENT_TYPES.put(tagName, type);
+		}
+	}
+
 	public void setContext(TinyContext context) {
 		this.context = context;
 	}
